A login page showing a QR code can only learn that the code has been scanned, confirmed or cancelled by calling the status endpoint again and again. Every call answers at once, usually with the state the page already has. The page must either poll fast and waste requests, or poll slowly and react late.

Let a client say which state it already knows and how many seconds it will wait, so that the answer comes when the state moves on or the time runs out. The wait needs a firm upper limit, and clients sending only the key must get today's immediate answer.

The `_status` endpoint takes a `key`, calls `getQrStatus(key)` once and puts the result under `"data"`. Nothing in the request lets the caller say what it already knows, so the endpoint cannot tell a useful answer from a repeated one. A page that waits for a phone to scan has to set its own timer, and the timer is a poor compromise: a short one produces many identical replies, a long one leaves the user looking at a stale code after confirming on the phone.

What the page really wants is to hear when the state moves on. Two pieces of information from the client are enough for that: the state it currently shows and how long it is prepared to wait. I take them as optional request parameters, `knownState` and `waitSeconds`, on the existing endpoint. A separate polling endpoint would duplicate the same lookup, and clients would then have two addresses for one question.

I compare against the state the client sends, not against the first state read within the request. If the server only looked for a change after its own first read, a scan that happens between two requests would be missed: the page still shows ready, the first read already says scanned, and the server would then sit waiting for something further. With `knownState=ready` and a first read of scanned, the two differ and the reply goes out immediately.

Not every state is worth waiting on. Only `ready` and `scanned` are steps on the way to an outcome, so those are the two in `PENDING_STATES`. A client that sends confirm or cancel as its known state gets an immediate reply, because holding a thread for a login that is already decided gains nothing. A missing or misspelt `knownState` falls into the same branch, since the list does not contain it, and that also covers null without a separate check.

The waiting itself is a loop in a private helper that reads the status, sleeps for 500 milliseconds and reads again until the state differs or the deadline passes. I considered returning a `Callable` so that Spring would move the wait off the container thread. That requires every filter in front of the controller to support asynchronous requests, and it changes the return type of `_status`; whether the filters allow it would have to be checked first. The blocking form works with the present signature style, at the price of one request thread per waiting page.

That price is why the limit matters. `MAX_WAIT_SECONDS` is 20, and `Math.min` applies it to whatever the client asks for, so `waitSeconds=600` behaves like 20. I cap silently instead of rejecting, because an early reply with an unchanged state is something a client must handle anyway: it simply asks again. Zero or a negative value puts the deadline at or before the present moment, so the loop body never runs. The deadline uses `System.nanoTime()`, which is unaffected by clock adjustments. The last sleep may overrun the deadline by up to about one interval, which is acceptable here.

Take a code in state ready, with `knownState=ready` and `waitSeconds=15`, scanned 3.2 seconds after the request arrives. Under the present lines the extra parameters mean nothing and the reply is ready at once, so the page has to ask again. Under the new lines the reads go on at roughly half-second steps, the one at about 3.5 seconds returns scanned, and that is the reply. If nobody scans, the reply is ready after about 15 seconds. A request with only `key` does one read and returns it in both versions, because a missing `knownState` is not in `PENDING_STATES`.

One assumption rests on the service. `getQrStatus` probably returns the state as a plain string, but I hold it as an `Object` and compare through `String.valueOf`, which also suits an enum whose names match. If it turned out to return a richer object, the comparison would fail and the endpoint would answer immediately, which is today's behaviour. It still has to be checked that the service reads fresh state on each call, otherwise the loop would only see the first value. An absent `key` still reaches the service as null.

A few visible things change with this. The API documentation for the endpoint has to list the two optional parameters next to `key`, and the comments have to say that the status may be read more than once. A `waitSeconds` value that is not a number is now refused by Spring during binding, where it would have been ignored before; a client already sending a parameter of that name is unlikely. An interrupt during the sleep passes out through the declared `throws Exception`, so a waiting request fails instead of lingering.

Tests should use a mocked service. With only a key, one call to `getQrStatus` and its value under `"data"`. With ready known and the mock returning ready, then scanned, the reply is scanned after two calls. With ready known and scanned returned first, a single call. With confirm known and confirm returned, a single call despite a positive wait. With a state that never changes and a wait of one second, the reply is that unchanged state and arrives soon after the second is up.

@@ -4,7 +4,8 @@
  * the resulting login info can be read back by the same key. Each endpoint wraps one service
  * result under the "data" key of a ResponseDataBase, except _autologin, which returns an error
  * response when its state is invalid or the service call fails. Token refresh goes to the OAuth2
- * service rather than the QR service.
+ * service rather than the QR service. _status can hold a request for a limited time until the
+ * code leaves the state the client already knows, which spares the login page from tight polling.
  */
 package com.garralin.jckj.api.controller.login;
 
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,20 @@
 @RequestMapping("/qrlogin")
 public class QrLoginController {
     /**
+     * Upper limit for the wait a client may ask of _status; longer requests are cut to this.
+     */
+    private static final int MAX_WAIT_SECONDS = 20;
+    /**
+     * Pause between two status reads while _status is waiting.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MILLIS = 500L;
+    /**
+     * States that lead on to another one. Waiting on any other state is pointless, so _status
+     * answers at once for those.
+     */
+    private static final List<String> PENDING_STATES = Arrays.asList("ready", "scanned");
+
+    /**
      * Backs code generation, status lookup, login-info lookup and mobile confirmation; every
      * endpoint except _refresh calls it.
      */
@@ -87,17 +104,26 @@
     }
 
     /**
-     * 获取登录二维码状态
+     * 获取登录二维码状态，可选择等待状态变化后再返回
      * @param key
+     * @param knownState
+     * @param waitSeconds
      * @return
      */
     @ApiOperation("获取二维码状态")
-    @ApiImplicitParam(name = "key", value = "登录二维码对应的key", required = true, dataType = "String")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "key", value = "登录二维码对应的key", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "knownState", value = "客户端已知的二维码状态，仅ready/scanned时会等待状态变化", required = false, dataType = "String"),
+            @ApiImplicitParam(name = "waitSeconds", value = "最长等待秒数，默认0表示立即返回，超过20按20处理", required = false, dataType = "int")
+    })
     @RequestMapping(value = "/_status", method = {RequestMethod.GET, RequestMethod.POST }, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase _status(String key) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-        // Same binding as _check: when key is absent, null is passed to getQrStatus.
-        responseDataBase.put("data", this.qrLoginService.getQrStatus(key));
+    public ResponseDataBase _status(String key,
+                                    @RequestParam(value = "knownState", required = false) String knownState,
+                                    @RequestParam(value = "waitSeconds", defaultValue = "0") int waitSeconds) throws Exception {
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        // Same binding of key as _check: when key is absent, null is passed to getQrStatus.
+        // Without knownState and waitSeconds the status is read once and returned immediately.
+        responseDataBase.put("data", this.waitForQrStatus(key, knownState, waitSeconds));
         return responseDataBase;
     }
 
@@ -154,4 +180,22 @@
         // On success the response carries no "data" entry.
         return responseDataBase;
     }
+
+    /**
+     * Reads the status of a code and, while it still equals knownState, reads it again until it
+     * differs or the wait is over. The last status read is returned in either case.
+     */
+    private Object waitForQrStatus(String key, String knownState, int waitSeconds) throws Exception {
+        Object status = this.qrLoginService.getQrStatus(key);
+        if(!PENDING_STATES.contains(knownState)){
+            return status;
+        }
+        // A zero or negative wait gives a deadline that has already passed, so the loop is skipped.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.min(waitSeconds, MAX_WAIT_SECONDS));
+        while(knownState.equals(String.valueOf(status)) && System.nanoTime() - deadline < 0){
+            Thread.sleep(STATUS_CHECK_INTERVAL_MILLIS);
+            status = this.qrLoginService.getQrStatus(key);
+        }
+        return status;
+    }
 }
